The button's painting code is harder to follow than it needs to be. The themed fill is written out three times, the white ripple is built twice, and dispatchDraw passes unrelated values through the same two scratch floats, so iconOffset holds a badge offset, a gradient shift and a circle centre in turn. Anyone adjusting the fill or ripple has to find every copy. Please simplify this so that each of these is expressed once and each value has a clear meaning. The button must look and behave exactly as it does today, and callers should notice nothing.

I start with what dispatchDraw does today. It declares two floats at the top, bf and iconOffset, and uses them as general storage for the rest of the method. In the badge branch iconOffset is first the target for primaryOffset and then the target for secondaryOffset. In the gradient branch it becomes the negated width, and in the reveal it is the horizontal centre of a circle. The name fits none of these well.

The other scratch variable is no better. bf is .1f for one multiplication, then the corner radius, and later half of the measured height. To check any single draw call I have to look backwards for the latest assignment. Nothing is computed wrongly, but a small change to one block can easily pick up a value meant for another, and that is the real weakness here.

The second problem is repetition. Painting the themed fill means three things: reread the button background colour if secondaryEnabled is set, set the alpha on borderPaint, and draw a round rect with cornerRadius. The plain background spells all of that out with alpha 255. The secondary layer spells out the colour and alpha again, then has two copies of the draw call, one inside the reveal clip and one for full progress.

The constructor has a smaller case of the same thing. The container and secondaryText each get a selector made from white at alpha 120, with four equal radii and the same colour for both states. Only the view and the radius differ. The second copy calls its colour rippleGhost, which suggests a different treatment, although the expression is identical to the first.

So I want two private helpers. drawFill takes the canvas, the rect and an alpha, and owns the colour, alpha and draw sequence. applyRipple takes a view and a radius and owns the selector. Both stay private because they are details of this button. InvalidateGuardView extends LoadingButton, and private methods add nothing to what that subclass inherits.

Order inside drawFill matters. Paint.setColor replaces the alpha along with the rest of the colour, so the alpha has to be applied after the colour is reread. The present code already does it in that order in both places, and the helper keeps it. The secondaryEnabled check has to stay as well: without it, a button that never asked for a secondary layer would start taking the theme colour for its plain background instead of whatever borderPaint already holds.

For the reveal I considered keeping the if and else and calling drawFill from each arm. That still leaves two identical calls whose only difference is the clip. I prefer to save the canvas, clip only when secondaryProgress is not 1, draw once and restore. At full progress this adds a save and restore around an unclipped draw, which has no visible effect. The clip is still skipped at 1, so the finished layer is never cut by a circle.

Take a 300 by 48 button with secondaryVisible true and secondaryProgress at 0.5. Today the alpha is (int) (0.5 * 255), which is 127, and the circle sits at 150, 24 with radius 1.4 * 300 * 0.5, which is 210. With the new code drawFill receives 127 and the path gets the same centre and radius. At progress 1 both versions draw with alpha 255 and no clip, and at 0 both skip the block entirely.

The gradient shift is also unchanged. At width 300 and pulsePhase 2, the present code stores -300 as a float, multiplies by .1f and then by the phase, giving about -60. Writing -getMeasuredWidth() * .1f * pulsePhase directly evaluates left to right in float arithmetic too, so it is the same product in the same order. The measured width and height can be passed straight to updateGradient, since the locals measw and meash add nothing.

That branch also calls ThemedDrawables.getInstance() twice, once to update the gradient and once to fetch the paint. I intend to keep one reference and use it for both. The method name suggests a shared singleton, in which case the paint is the same object, and updating one instance while painting with another would make little sense anyway. It is still an assumption about that class, so I would confirm it there.

In the badge branch, sh is declared, then assigned in either arm of an if, and m is declared apart from its assignment. A conditional expression and a name like badgeWidth say the same thing in two statements. If dp returns its argument unchanged, a badge 40 wide with a nonzero count gives 51, and the primary target is (51 * .85 + 3) / 2, about 23.18. With a count of 0 the width is 0 and the target is 1.5. Both results hold before and after.

One tempting simplification I am leaving alone is the ripple radius on secondaryText. It is a fixed dp(8.0f), while the container uses cornerRadius. Using cornerRadius for both would look tidier, but a button built with another radius and a secondary text would then show a different pressed shape. PremiumBadgeView passes a 16dp radius, though it does not ask for the secondary text, so the difference does not arise there. The helper therefore takes the radius as an argument, and each caller keeps its own value.

The comments need a little care. The remark that pressed and focused ripples share white at alpha 120 belongs with applyRipple, since that is where it becomes true for both views. The worked badge example mentions sh by name, so it has to use the new name. The note that 0.5 gives 127 moves next to the drawFill call, where the alpha is now computed.

A test should pin down the paint behaviour, since that is where a mistake would hide. With a recording canvas I would check progress 0, 0.5 and 1 with the secondary layer visible, asserting the alpha on each fill, a clip only at 0.5, and balanced saves and restores. I would repeat the plain background with useWarpEffect false and secondaryEnabled both true and false, to show that the colour is reread only in the first case. The badge targets deserve one case with a zero count and one without.

@@ -95,9 +95,7 @@
         container = new ButtonContainer(this, context);
         container.addView(layout, LayoutHelper.createFrame(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
-        // Pressed and focused ripples both use white at alpha 120.
-        int rippleColor = ColorUtils2.withAlpha(Color.WHITE, 120);
-        container.setBackground(Theme.createRoundRectSelector(cornerRadius, cornerRadius, cornerRadius, cornerRadius, 0, rippleColor, rippleColor));
+        applyRipple(container, cornerRadius);
         layout.addView(primaryText, LayoutHelper.createLinear(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL));
         layout.addView(iconView, LayoutHelper.createLinearWeighted(24, 24, 0.0f, Gravity.CENTER_VERTICAL, 4, 0, 0, 0));
 
@@ -116,9 +114,7 @@
             secondaryText.setTextSize(AndroidUtilities.dp(14));
             secondaryText.setTypeface(AndroidUtilities.getBoldTypeface());
             secondaryText.getDrawable().includeFullWidth = true;
-            int radius = AndroidUtilities.dp(8.0f);
-            int rippleGhost = ColorUtils2.withAlpha(Color.WHITE, 120);
-            secondaryText.setBackground(Theme.createRoundRectSelector(radius, radius, radius, radius, 0, rippleGhost, rippleGhost));
+            applyRipple(secondaryText, AndroidUtilities.dp(8.0f));
 
             addView(secondaryText);
             // borderPaint fills the secondary layer. With a secondary layer its color follows the
@@ -207,28 +203,18 @@
 
     @Override
     public final void dispatchDraw(Canvas canvas) {
-        float bf;
-        float iconOffset;
         LeadingBadge badge = leadingBadge;
         ButtonTextView secondary = secondaryText;
 
         // With a badge present, secondaryText must exist because it is translated without a null
         // check.
         if (badge != null) {
-            int sh;
-            BadgeMetrics m;
-            m = badge.metrics;
-            if (m.count == 0) {
-                sh = 0;
-            } else {
-                sh = m.width + AndroidUtilities.dp(11.0F);
-            }
-            // A badge of 40px width with a nonzero count gives sh = 40 + dp(11). The primary
-            // offset target is then (sh * 0.85 + dp(3)) / 2.
-            iconOffset = (sh * .85f + AndroidUtilities.dp(3)) / 2.0f;
-            primaryOffset.animateTo(false, iconOffset);
-            iconOffset = (getMeasuredWidth() / 2.0f + secondary.getDrawable().getCurrentWidth() / 2.0f + AndroidUtilities.dp(3.0F));
-            secondaryOffset.animateTo(false, iconOffset);
+            BadgeMetrics metrics = badge.metrics;
+            int badgeWidth = metrics.count == 0 ? 0 : metrics.width + AndroidUtilities.dp(11.0F);
+            // A badge of 40px width with a nonzero count gives badgeWidth = 40 + dp(11). The
+            // primary offset target is then (badgeWidth * 0.85 + dp(3)) / 2.
+            primaryOffset.animateTo(false, (badgeWidth * .85f + AndroidUtilities.dp(3)) / 2.0f);
+            secondaryOffset.animateTo(false, getMeasuredWidth() / 2.0f + secondary.getDrawable().getCurrentWidth() / 2.0f + AndroidUtilities.dp(3.0F));
             secondary.setTranslationX(-primaryOffset.value);
             leadingBadge.setTranslationX(secondaryOffset.value - primaryOffset.value);
         } else if (secondary != null) {
@@ -250,24 +236,13 @@
             }
 
             if (useWarpEffect) {
-                ThemedDrawables th = ThemedDrawables.getInstance();
-                int measw = getMeasuredWidth();
-                int meash = getMeasuredHeight();
+                ThemedDrawables gradient = ThemedDrawables.getInstance();
                 // The gradient shift is -width * 0.1 * phase. For a 300px button this slides
                 // between -30 and -90px.
-                iconOffset = -getMeasuredWidth();
-                bf = .1f;
-                th.updateGradient(iconOffset * bf * pulsePhase, 0, measw, meash);
-                ThemedDrawables tdh = ThemedDrawables.getInstance();
-                bf = cornerRadius;
-                canvas.drawRoundRect(rect, bf, bf, tdh.getPaint());
+                gradient.updateGradient(-getMeasuredWidth() * .1f * pulsePhase, 0, getMeasuredWidth(), getMeasuredHeight());
+                canvas.drawRoundRect(rect, cornerRadius, cornerRadius, gradient.getPaint());
             } else {
-                if (secondaryEnabled) {
-                    borderPaint.setColor(Theme.getColor(Theme.keyButtonBackground, theme));
-                }
-                borderPaint.setAlpha(255);
-                bf = cornerRadius;
-                canvas.drawRoundRect(rect, bf, bf, borderPaint);
+                drawFill(canvas, rect, 255);
             }
             // Requesting another frame keeps the gradient moving as long as this background is
             // drawn.
@@ -282,35 +257,22 @@
         }
 
         if (secondaryProgress != 0.0F && secondaryVisible) {
-            if (secondaryEnabled) {
-                borderPaint.setColor(Theme.getColor(Theme.keyButtonBackground, theme));
-            }
-
-            // The fill's alpha follows progress. For example, 0.5 gives 127.
-            borderPaint.setAlpha((int) (secondaryProgress * 255));
-
+            canvas.save();
             if (secondaryProgress != 1.0F) {
-                iconOffset = getMeasuredWidth() / 2.0f;
-                bf = getMeasuredHeight() / 2.0f;
-                Path clipPath = this.clipPath;
                 clipPath.rewind();
                 // The reveal circle's radius is 1.4 * max(w, h) * progress. On a 300x48 button it
                 // reaches the corners, about 152px from center, near progress 0.36.
                 clipPath.addCircle(
-                        iconOffset,
-                        bf,
+                        getMeasuredWidth() / 2.0f,
+                        getMeasuredHeight() / 2.0f,
                         1.4f * Math.max(getMeasuredWidth(), getMeasuredHeight()) * secondaryProgress,
                         Path.Direction.CW
                 );
-                canvas.save();
                 canvas.clipPath(clipPath);
-                int cr = cornerRadius;
-                canvas.drawRoundRect(rect, cr, cr, borderPaint);
-                canvas.restore();
-            } else {
-                int cr = cornerRadius;
-                canvas.drawRoundRect(rect, cr, cr, borderPaint);
             }
+            // The fill's alpha follows progress. For example, 0.5 gives 127.
+            drawFill(canvas, rect, (int) (secondaryProgress * 255));
+            canvas.restore();
         }
 
         super.dispatchDraw(canvas);
@@ -331,6 +293,24 @@
         invalidate();
     }
 
+    /**
+     * Fills rect with borderPaint at the given alpha. With a secondary layer the color is reread
+     * from the theme first. The alpha is set last because setColor overwrites it.
+     */
+    private void drawFill(Canvas canvas, RectF rect, int alpha) {
+        if (secondaryEnabled) {
+            borderPaint.setColor(Theme.getColor(Theme.keyButtonBackground, theme));
+        }
+        borderPaint.setAlpha(alpha);
+        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, borderPaint);
+    }
+
+    private static void applyRipple(View view, int radius) {
+        // Pressed and focused ripples both use white at alpha 120.
+        int rippleColor = ColorUtils2.withAlpha(Color.WHITE, 120);
+        view.setBackground(Theme.createRoundRectSelector(radius, radius, radius, radius, 0, rippleColor, rippleColor));
+    }
+
     public AnimatedDrawable4 getIconView() {
         return iconView;
     }
